When the console loads its live-data thresholds, any that are recorded in storage but cannot be rebuilt are skipped, and a storage failure partway through leaves out everything after it. The only trace is in the log, so a caller reading the loaded thresholds sees a shorter list and cannot tell that something is missing. Callers should be able to ask which threshold IDs are recorded in the index but absent from the loaded set, and the answer should stay right as thresholds are added and removed. Loading, stored data and existing results stay as they are.

The comment on initThresholdList states the current behaviour plainly. A threshold whose store cannot be obtained, or whose factory returns null, is skipped with a warning, and a PersistentStorageException stops the scan so that the table keeps only what was loaded before it. That is a sensible way to start up, because one bad entry should not keep the console from running. The trouble is that the outcome goes no further than the log. The loading code walks the index keys once through an iterator and keeps nothing of them, so after loading nobody can compare what was stored with what was loaded.

This matters because a missing threshold is silent in the worst way. The metric provider hands out the result of getAll as its list of thresholds, and a user who set a limit on a process simply stops finding it there. Code that wants to say that some thresholds could not be loaded has no method to call for the facts.

Take an index with the keys A, B and C, read in that order, where the factory returns null for B. Today the table ends up with A and C, and the iterator that knew about B is gone. With the new lines the three keys are first gathered into storedIDs and put in _indexedIDs, the loop then runs as before over the same IDs in the same order, and getUnloadedIDs returns a list holding just B.

The second case decides the design. Suppose opening B's store throws a PersistentStorageException. The scan stops there, so the table holds only A, and C is never even attempted. If I noted an ID only at the point where it is skipped, C would go unreported, and so would B unless the exception path noted it too. Gathering every key before the first threshold is touched avoids that: getUnloadedIDs returns B and C, which is what is stored and not loaded.

So I keep the set of indexed IDs and work out the difference on request, instead of keeping a list of failures. A failure list would need an entry for each way of failing and would have to be cleared whenever the same ID later reaches the table. With the indexed set, an ID drops out of the answer as soon as the table has an entry for it, whichever method put it there, because the check is simply containsKey on _thresholds. It also gives the result one clear meaning, namely recorded in storage but not in memory.

Another way would be to open the index again each time someone asks and compare its keys with the table. That needs no extra field, but it does storage work on what ought to be a cheap read, and it asks the very service that may have just failed. An error at that moment would have to become either an exception or an empty list, and an empty list would look like good news. Keeping the IDs from the load avoids this for the usual case.

The set has to follow the index afterwards, and two places change the index. In insert, the ID is noted right after writeData has recorded it. I do it there and not where the threshold enters the table, because the comment on insert says it returns silently when the index cannot be obtained and the threshold still goes into the table. In that case the ID really is not in the index and should not be noted as such. In remove, the ID is forgotten right after deleteData takes it out of the index, so a removal that fails earlier leaves it noted, and it is then reported as stored but not loaded. That is accurate, since the next load would try to rebuild it.

There is a short window in both operations. While an add is between writing the index and filling the table, or a remove is between dropping the table entry and deleting the index key, the ID can show up in the answer. Closing it would mean holding the table's lock across storage calls, which would make readers wait on storage. I prefer to state the window in the method's comment, since a caller that displays this list can live with a momentary entry.

For locking I reuse the table as the monitor, as the field comment already asks for every access to it. Both collections are read inside one synchronized block in getUnloadedIDs, so the comparison is made against one consistent state. The result is a fresh list, which the caller can change freely. LinkedHashSet fits the field because adding an existing ID again has no effect, and because it keeps the order in which the index gave its keys. It needs one new import.

One limit remains. If the index store itself cannot be obtained or opened, no keys are ever read, and the answer is empty although thresholds may exist. There are no IDs to name in that case, so I say so in the comment instead of inventing a special value. Two instances do not disturb each other here, since the new field belongs to the instance, unlike the shared count.

Nothing changes for present callers. The loop still receives each key once and in index order, and it still works from an iterator named thresholdIDs, so its body needs no attention. The bytes written to the index are the same, and no signature changes. The one difference while loading is that all keys are read before the first threshold store is opened, where they used to be read one at a time. I expect that to be harmless, since the index only holds small entries, though how the persistence service builds its key iterator is worth checking.

A test should use a fake persistence service with the keys A, B and C. It should pin that a null from the factory for B gives B alone, that an exception on opening B gives B and C in that order, and that a clean load gives an empty list. It should then add a threshold with ID B and see it leave the answer, and make the index deletion fail during a remove and see that ID appear. A last check is that changing the returned list does not affect the next call.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -44,6 +45,11 @@
 	 * copying see a consistent set.
 	 */
 	private Hashtable<String, ILiveDataThreshold> _thresholds;
+	/**
+	 * Threshold IDs known to be recorded in the index store, in the order they were read or added.
+	 * Guarded by the lock on _thresholds, so that both can be compared in one consistent state.
+	 */
+	private LinkedHashSet<String> _indexedIDs;
 	/**
 	 * Static and package-visible, so every instance reads and overwrites the same count.
 	 */
@@ -74,13 +80,15 @@
 	 * threshold from its own store. A threshold whose store cannot be obtained, or whose factory
 	 * returns null, is skipped with a warning; a PersistentStorageException stops the scan, so the
 	 * table keeps only those loaded so far. Each activated threshold adds one to the shared count
-	 * without resetting it first.
+	 * without resetting it first. The IDs found in the index are kept too, so getUnloadedIDs can
+	 * name those that did not reach the table.
 	 */
 	protected void initThresholdList() {
 		final String METHOD = "initThresholdList";
 		Log.logger.entering(CLASSNAME, METHOD);
 		
 		_thresholds = new Hashtable<String, ILiveDataThreshold>();
+		_indexedIDs = new LinkedHashSet<String>();
 		
 		IPersistentStorage thresholdIndex = null;
 
@@ -101,8 +109,18 @@
                 // open/inflate an existing index
                 thresholdIndex.open();
 
-                // Keys of the index are threshold IDs; the stored moids are not read here.
-                Iterator<String> thresholdIDs = thresholdIndex.keySet();
+                // Keys of the index are threshold IDs; the stored moids are not read here. All
+                // keys are noted before the first threshold is loaded, so the IDs left over when
+                // an exception stops the scan are known as well.
+                List<String> storedIDs = new ArrayList<String>();
+                for (Iterator<String> keys = thresholdIndex.keySet(); keys.hasNext(); ) {
+                    storedIDs.add(keys.next());
+                }
+                synchronized (_thresholds) {
+                    _indexedIDs.addAll(storedIDs);
+                }
+
+                Iterator<String> thresholdIDs = storedIDs.iterator();
                 while (thresholdIDs.hasNext()) {
 					IPersistentStorage thresholdStorage = null;
 					
@@ -436,6 +454,11 @@
                     // Removing the index key keeps the next load and recount from trying to
                     // rebuild this threshold.
                     thresholdIndex.deleteData(thresholdID);
+                    // Forgotten only now, so a removal that fails earlier leaves the ID reported
+                    // as stored but not loaded.
+                    synchronized (_thresholds) {
+                        _indexedIDs.remove(thresholdID);
+                    }
                 } else {
                     if (Log.logger.isLoggable(Level.WARNING)) {
                         Log.logger.log(Level.WARNING, "failed to open persitent store " + _prefix);
@@ -515,6 +538,34 @@
 	}
 	
 	/**
+	 * Lists the IDs that are recorded in the index store but have no entry in the table, in index
+	 * order. These are thresholds that could not be rebuilt at load time, that were never reached
+	 * because a storage failure stopped the load, or whose removal or addition failed partway.
+	 * An ID can also appear briefly while another thread is inside add, which writes the index
+	 * before the table, or remove, which drops the table entry before the index key.
+	 * If the index itself could not be read at load time its IDs are unknown and are not listed.
+	 * The result is a new list the caller may change without affecting this object.
+	 */
+	public List<String> getUnloadedIDs() {
+		List<String> unloadedIDs = new ArrayList<String>();
+		
+		synchronized (_thresholds) {
+			for (Iterator<String> indexedIDs = _indexedIDs.iterator(); indexedIDs.hasNext(); ) {
+				String thresholdID = indexedIDs.next();
+				if (!_thresholds.containsKey(thresholdID)) {
+					unloadedIDs.add(thresholdID);
+				}
+			}
+		}
+		
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.log(Level.FINE, "unloaded threshold count=" + unloadedIDs.size());
+		}
+		
+		return unloadedIDs;
+	}
+	
+	/**
 	 * Called by add while the threshold's own store is still open. If the index cannot be obtained
 	 * it returns silently, so add still puts the threshold in the table; storage failures become
 	 * AEMException PERSISTENT_STORAGE_ERROR.
@@ -538,6 +589,11 @@
                     byte[] bytes = new byte[8];
                     ByteBufferUtils.WriteLong64(bytes, threshold.getMOID(), 0);
                     thresholdIndex.writeData(threshold.getThresholdID(), bytes);
+                    // Noted here and not in add, because add goes on even when the index could
+                    // not be obtained and the ID was never recorded.
+                    synchronized (_thresholds) {
+                        _indexedIDs.add(threshold.getThresholdID());
+                    }
                 } else {
                   if (Log.logger.isLoggable(Level.WARNING)) {
                     Log.logger.log(Level.WARNING, "failed to open persitent store " + _prefix);
